The setUp comment promises that 8 STRs in 2 channels fill 4 STRs per multiplex with no dummies, but no test checks this. Only the uneven case with dummies is covered. The even case needs a test so that needless dummies, or dropped real STRs, are caught.

In setUp the engine is built with a solution size of 8 and 2 channels. The comment there states that this gives 4 STRs per multiplex and no dummies, since min(8, 9) = 8 and 2 × 4 − 8 = 0. The existing tests do not check that arithmetic. testMultiSolver only checks that the solution has 2 tubes. Its XOR loop shows that each of the first 8 STRs sits in exactly one tube. It does not rule out a dummy taking a slot next to them. testDummiesFillAllChannels covers only the opposite case, where 6 real STRs need dummies to fill the slots.

I want a sibling test for the even case. It runs the shared testEngine once, requires a solution, counts the non-dummy amplicons over all tubes and expects 8. It also expects every tube to hold 4 STRs. The counting loop already exists inline in testDummiesFillAllChannels. Rather than copy it, I move it into a small private helper, countRealSTRs(MultiList), and call it from both tests. The dummy test still asserts exactly 6, so nothing in it gets weaker. Using the same counting logic in both places keeps the two tests symmetric. The even-case test mirrors the dummy test, and also checks the size of every tube.

As an example, take the setUp data. Both tubes of size 4 hold real STRs, so the helper returns 8 and both size checks pass. Suppose the engine wrongly padded the even case. Then either a tube grows past 4 and T3 or T4 fails, or a dummy takes a real STR's slot and the count drops below 8, so T2 fails. For the 90–170 human input with 4 channels, the helper returns 6, just as the inline loop did.

The new test uses only calls the file already makes: searchNext, found, getSolution, get(i) and size() on MultiList and Multiplex, and the STRamplicon.DUMMY_STR identity comparison. No imports change. TestAllPacked only calls setUp and getTestDesign, so it is unaffected.

@@ -188,6 +188,18 @@
     }
   }
 
+  /** Tests that no dummy is used when the STRs divide evenly among the
+   * channels (8 STRs in 2 channels, see setUp()). */
+  @Test
+  public void testNoDummiesWhenEvenlyDivided() {
+    testEngine.searchNext();
+    Assert.assertTrue("T1", testEngine.found());
+    MultiList solution = testEngine.getSolution();
+    Assert.assertEquals("T2", 8, countRealSTRs(solution));
+    for (int i = 0; i < solution.size(); i++)
+      Assert.assertEquals("T" + String.valueOf(i + 3), 4, solution.get(i).size());
+  }
+
   /** Tests that dummies fill every channel, so no real STR is dropped when the
    * STRs do not divide evenly among the channels. */
   @Test
@@ -202,11 +214,16 @@
     SearchEngine engine = new SearchEngine(dimerData, solverData);
     engine.searchNext();
     Assert.assertTrue("T1", engine.found());
+    Assert.assertEquals("T2", 6, countRealSTRs(engine.getSolution()));
+  }
+
+  /** Counts the real (non-dummy) STRs over all tubes of a solution */
+  private static int countRealSTRs(MultiList solution) {
     int real = 0;
-    for (Multiplex multiplex : engine.getSolution())
+    for (Multiplex multiplex : solution)
       for (STRamplicon amplicon : multiplex)
         if (amplicon != STRamplicon.DUMMY_STR)
           real++;
-    Assert.assertEquals("T2", 6, real);
+    return real;
   }
 }
